The GL renderer passes every surface size it is told about straight to the native code, including sizes where the width or height is zero. Android can report such an empty surface while a window is being laid out, resized or hidden. The native side most likely derives its viewport and aspect ratio from these numbers, so a zero dimension can cause a division by zero or broken projections. It also keeps drawing frames into that empty surface. Empty sizes should not reach the native code. Drawing should pause until a usable size arrives. Input dispatch, listeners and the per-frame platform issue should keep running as they do now.

Today `onSurfaceChanged` does two things whatever the dimensions are. It calls `Gateway.onRenderSurfaceChanged(width, height, contextFlag[0])`, and then it resets `activity.inputHandler.flags` to 0. `onDrawFrame` calls `Gateway.onRenderDrawFrame()` on every frame with no regard to the surface. The renderer never looks at the width or height it receives, and it remembers nothing about the surface between callbacks.

That is the gap. GLSurfaceView reports whatever the underlying surface holder gives it. During layout passes, multi-window transitions or while a view is collapsed, one of the two dimensions can be 0. A native renderer that computes `width / height` for a projection, or sets a viewport and sizes framebuffers from these values, gets a zero or infinite aspect ratio, or a zero-sized target. Afterwards it is asked to draw into that every frame. The renderer is the only place on the Java side that sees these values before native code does, so it is the natural place to screen them.

For an example, take a report of width 1080 and height 0 after a context exists, so `contextFlag[0]` is 1. Today native receives `onRenderSurfaceChanged(1080, 0, 1)`, and each following frame calls `onRenderDrawFrame()`. Under the new rule, that report is not forwarded and no draw call is made. When the next report arrives with 1080 by 1920, native receives `onRenderSurfaceChanged(1080, 1920, 1)` and drawing resumes on the next frame. If the first report after creation is already 1080 by 1920, nothing changes from today's behaviour.

I keep the state in one private boolean field on the renderer. It records whether the current surface has a non-empty size that has already been forwarded to native code. It is touched only on the render thread, in the three callbacks, so it needs no synchronisation. I considered storing the width and height themselves. Nothing in this class would read them except to test them against zero, so a boolean says exactly what is needed and no more.

The flag must start false. It is set to false again in `onSurfaceCreated`, because a freshly created surface has no known size until `onSurfaceChanged` runs. This matters when the surface is destroyed and recreated. The old surface may have had a good size, but the new one must not be drawn into on the strength of it. In `onSurfaceChanged` the check is `width <= 0 || height <= 0`. The dimensions are ints, so negative values are covered by the same branch, even though they should not occur. The flag is set only on the branch that actually forwards the size.

The drawing side stays small. I gate only the `Gateway.onRenderDrawFrame()` call, by testing the flag before it in the same condition. Short-circuit evaluation means no draw call is made while the surface is empty. Because `gameReady` is switched inside that branch, it also cannot flip on a frame that was never drawn. That keeps the "switches only once, on the first frame" promise honest, so I adjust that comment to say the frame must be one that was drawn on a non-empty surface.

I deliberately leave the rest of `onDrawFrame` alone. `activity.inputHandler.dispatchPending()` still runs, so queued motion events are not left piling up while the surface is empty. The listeners still run once per frame. `Gateway.platform.issue()` stays outside the condition, matching its comment that it is issued every frame whatever happened above.

Another option would be to return early from `onDrawFrame` entirely. That would stop input and listeners as well, and it would change the platform issue the comment promises, so I reject it.

The reset of `activity.inputHandler.flags` stays unconditional after the branch. The existing comment says it happens after every surface change. An empty surface is still a change from the input handler's point of view, so I extend the comment to say empty changes are included rather than moving the reset into the forwarding branch.

There are a few points to watch. The `contextFlag[0]` value is read only when a size is forwarded. Nothing in this file writes to the array, and the context factory probably sets it when a context is created. So a skipped empty report probably does not lose the "context exists" information, because the next non-empty report reads whatever the flag holds then. That interplay still has to be checked against the factory. The public constructor signature is unchanged, so `GLView`'s `setRenderer(new GLRenderer(contextCreated))` keeps working as it does. The javadoc of `onSurfaceChanged` currently claims the size is always reported to the native code, so I correct it and document the two size parameters.

A test should pin down several cases. First, a surface-changed call with a zero width or zero height does not reach `Gateway.onRenderSurfaceChanged`, and subsequent frames do not call `Gateway.onRenderDrawFrame` while still calling `dispatchPending`, the listeners and `platform.issue`. Second, a following non-empty report is forwarded with the current context flag, and drawing resumes. Third, `onSurfaceCreated` followed by a frame, before any size report, does not draw. Fourth, `gameReady` stays false through empty frames and becomes true only after the first drawn frame for which native returns true. Fifth, `inputHandler.flags` is reset to 0 on both empty and non-empty changes.

@@ -20,6 +20,12 @@
 
 	/** The main activity instance */
 	private FatAppActivity activity = Gateway.getActivity();
+
+	/**
+	 * True once the current surface has a non-empty size that has been reported to the native
+	 * code. False after the surface is created and while its reported size is empty.
+	 */
+	private boolean surfaceDrawable = false;
 
 	/**
 	 * @param contextFlag
@@ -49,11 +55,13 @@
 			r.run();
 		}
 
-		// Draw the frame and see if the game is ready.
-		if (Gateway.onRenderDrawFrame())
+		// Draw the frame and see if the game is ready. Nothing is drawn while the surface is
+		// empty or its size has not been reported yet, so the native code never renders into a
+		// zero-sized surface.
+		if (surfaceDrawable && Gateway.onRenderDrawFrame())
 		{
-			// gameReady switches only once, on the first frame for which onRenderDrawFrame returns
-			// true, so the loading indicator is issued once.
+			// gameReady switches only once, on the first frame drawn on a non-empty surface for
+			// which onRenderDrawFrame returns true, so the loading indicator is issued once.
 			if (!activity.gameReady)
 			{
 				activity.gameReady = true;
@@ -66,17 +74,32 @@
 	}
 
 	/**
-	 * Called when the surface changed size. This is reported to the native code.
+	 * Called when the surface changed size. This is reported to the native code unless the new
+	 * size is empty, in which case drawing pauses until a non-empty size is reported.
 	 * 
 	 * @param gl
 	 *            The GL10 pointer
+	 * @param width
+	 *            The new surface width in pixels
+	 * @param height
+	 *            The new surface height in pixels
 	 */
 	@Override
 	public final void onSurfaceChanged(GL10 gl, int width, int height)
 	{
-		// contextFlag[0] is 0 until EglContextFactory has created a context, then 1.
-		Gateway.onRenderSurfaceChanged(width, height, contextFlag[0]);
-		// Reset after every surface change.
+		if (width <= 0 || height <= 0)
+		{
+			// An empty surface (seen while the window is being laid out, resized or hidden) is
+			// not reported: the native code would derive its viewport and aspect ratio from it.
+			surfaceDrawable = false;
+		}
+		else
+		{
+			// contextFlag[0] is 0 until EglContextFactory has created a context, then 1.
+			Gateway.onRenderSurfaceChanged(width, height, contextFlag[0]);
+			surfaceDrawable = true;
+		}
+		// Reset after every surface change, including empty ones.
 		activity.inputHandler.flags = 0;
 	}
 
@@ -91,6 +114,8 @@
 	@Override
 	public final void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
+		// A new surface has no known size until onSurfaceChanged reports a non-empty one.
+		surfaceDrawable = false;
 		Gateway.onRenderSurfaceCreated();
 	}
 }
